Upgrading the database does nothing for a class zone unit table that already exists but was created with fewer columns. The upgrade step only issues a create statement that is skipped when the table is there, so on such a device columns like commentFlag can stay absent, and code that stores or reads them fails. After an upgrade, an existing table should have every column the app currently expects, with its rows kept and the new columns empty for them. Fresh installs should get exactly the same table as today.

The upgrade path here runs one statement of its own and then hands over to super.upgradeTable. That statement is "create table IF NOT EXISTS", which SQLite ignores completely when a table of that name exists, whatever columns it has. So a device without the table gets the full current layout, while a device with an older, narrower table gets nothing from this class. The header comment says as much: it creates a missing table but never changes an existing one.

The gap matters because the column names are used directly elsewhere. The class zone database helper puts values under Q_COMMENTFLAG and PERSON_NMAE, and reads them back with cursor.getInt and cursor.getString on the result of getColumnIndex. For an absent column getColumnIndex gives -1, and reading index -1 from an Android cursor throws. An insert naming an unknown column fails in SQLite too.

I want the upgrade to compare the columns that are there with the ones in getColumns and add the difference. Dropping and recreating the table would be shorter, but it would throw away stored unit settings, which is a poor trade for a missing integer column. "alter table ... add column" keeps every row and leaves null in the new column. To find out what exists I read "PRAGMA table_info", which returns one row per column with its name. A "select *" query would also expose names, but Android caches prepared statements, and one compiled before an alter can report a stale column list if the upgrade runs again on the same connection.

Adding a column needs its type, and today the types live only inside the create statement, which is written out twice: in getCreateSql and again in upgradeTable, with a comment warning that both must be changed together. Adding a third copy would make that worse. So unitColumnType becomes the single place for types, getCreateSql builds its text from getColumns and that method, and upgradeTable simply executes getCreateSql. Four columns are text: ORG_NAME, YBTACCOUNTID, UNITNAME and PERSON_NMAE. Everything else is integer, as in the current statement. The fallback means a future text column has to be listed there, so I say that in a comment.

Take a table that has everything except commentFlag. Under the present lines the create statement is skipped and commentFlag is still absent when super.upgradeTable begins. Under the new lines the create statement is skipped as before, then the one absent name leads to an "alter table" ending in "add column commentFlag integer". Existing rows hold null there, which cursor.getInt reads as 0. If personName is absent as well, it is added as text and reads as null through getString. Whether 0 is a sensible comment flag until the unit is next stored still has to be checked.

For a device with no table, the create statement makes all columns, the comparison finds nothing absent, and no alter runs. The same holds for a table that is already complete, so repeating the upgrade is harmless. SQLite treats column names as equal regardless of case and rejects a duplicate, so I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a table holding "commentflag" does not trigger a failing alter.

I do the adding before super.upgradeTable. What the base upgrade does in detail still has to be checked, but it already receives a complete table whenever the create statement has just made one, so a completed table is a state it has to cope with. The upgrade probably runs only when the database version rises, so an affected device is repaired at the next rise, not merely by installing the app.

A test should pin the text of getCreateSql against the current statement, including the order with commentFlag last, since that text now depends on getColumns. It should also build a table without commentFlag and personName, insert a row, run the upgrade twice, and check that the row survives, both columns exist with the right types and hold null, and the second run changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Describes the SQLite table of class zone unit settings for the shared Table base: organisation
- * and unit names, account, cover picture, and the power and comment flags. upgradeTable only runs
- * the create statement before the base upgrade, so it creates a missing table but never changes an
- * existing one.
+ * and unit names, account, cover picture, and the power and comment flags. Before the base upgrade,
+ * upgradeTable creates a missing table and adds the columns that an existing one lacks; it does not
+ * rename, retype or drop columns.
  */
 package cn.evrovik.teacher.classzone.db;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrovik.teacher.db.Table;
@@ -38,12 +43,13 @@
 
 	@Override
     public String getCreateSql() {
-        // commentFlag is declared after settingPower but comes last in this statement and in
-        // getColumns, after coverPicId and personName.
-        String sql="create table IF NOT EXISTS "+T_NAME+"("+ORG_NAME+" text,"+YBTACCOUNTID +" text,"
-        		+ UNITID +" integer,"+UNITNAME +" text,"+Q_ID +" integer,"+Q_MSGPOWER +" integer,"
-        				+Q_REPLYPOWER +" integer,"+Q_ALBUMPOWER +" integer,"+Q_SETTINGPOWER +" integer,"+COVERPIC_ID+" integer,"+PERSON_NMAE+" text,"+Q_COMMENTFLAG+" integer)";
-        return sql;
+        // The column order is that of getColumns: commentFlag is declared after settingPower but
+        // comes last, after coverPicId and personName.
+        String columnSql="";
+        for(String column:getColumns()){
+        	columnSql+=(columnSql.length()==0 ? "" : ",")+column+" "+unitColumnType(column);
+        }
+        return "create table IF NOT EXISTS "+T_NAME+"("+columnSql+")";
 	}
 	
 	@Override
@@ -59,13 +65,32 @@
 	
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		// This repeats the statement in getCreateSql inline, so a column change has to be made in
-		// both places.
-		String sql="create table IF NOT EXISTS "+T_NAME+"("+ORG_NAME+" text,"+YBTACCOUNTID +" text,"
-        		+ UNITID +" integer,"+UNITNAME +" text,"+Q_ID +" integer,"+Q_MSGPOWER +" integer,"
-        				+Q_REPLYPOWER +" integer,"+Q_ALBUMPOWER +" integer,"+Q_SETTINGPOWER +" integer,"+COVERPIC_ID+" integer,"+PERSON_NMAE+" text,"+Q_COMMENTFLAG+" integer)";
-        db.execSQL(sql);
+		db.execSQL(getCreateSql());
+		addMissingUnitColumns(db);
 		super.upgradeTable(db);
+	}
+
+	// Existing rows hold null in a column added here.
+	private void addMissingUnitColumns(SQLiteDatabase db) {
+		Set<String> present=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+T_NAME+")", null);
+		try {
+			while(cursor.moveToNext()){
+				present.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String column:getColumns()){
+			if(!present.contains(column)){
+				db.execSQL("alter table "+T_NAME+" add column "+column+" "+unitColumnType(column));
+			}
+		}
+	}
+
+	// A new text column has to be listed here; every other column is an integer.
+	private String unitColumnType(String column) {
+		return Arrays.asList(ORG_NAME,YBTACCOUNTID,UNITNAME,PERSON_NMAE).contains(column) ? "text" : "integer";
 	}	
 
 }
